The customer service graph always takes its RetailerApi, DbHelper and PreferencesHelper from the parent ApplicationComponent. Anyone who wants to run these screens against a different one of them, for example a fake API in a screen test, has to supply a whole stand-in parent. Let whoever fills in the builder optionally substitute any of the three individually. A substitute must be used everywhere the graph uses that dependency, including the fragments' PreferencesHelper, and must not return null. With all three substituted, no parent should be needed. Builders that set no substitute must behave as today.

The constructor creates three bridge providers, RepositoryProvider, DbHelperProvider and UseCaseProvider, and gives each one nothing but the parent component. Each bridge then has its source fixed in its get() method: getApi() for the RetailerApi, getDatabase() for the DbHelper and getSms() for the PreferencesHelper. The builder carries only a payoutModule and a retailerSlApp, so a caller has no way to say that one of those three objects should come from somewhere else.

The only route today is to replace the parent itself. That means implementing ApplicationComponent, which has at least those three methods and probably a good many more, just to change the answer of one. For a screen test that cares only about the API, that is a lot of scaffolding unrelated to the thing under test, and it has to follow every later change to the parent interface.

Swapping a bridge after construction looks tempting but gives a half-changed graph. The constructor hands the same three bridge objects to CusServiceInteractorFactory straight away, so a later assignment to useCaseProvider would change what the inject methods read while the interactor factory still held the first bridge. The fragments and the interactor could then work with two different PreferencesHelper objects. The choice has to be made before the bridges are built, and the builder is the natural place for that because the constructor reads it exactly once.

So I let the builder carry three optional providers, one per dependency, and pass each to its bridge. The bridge is the right level for the decision because everything downstream already goes through it: the interactor factory receives the bridges, and the inject methods that set a PreferencesHelper call useCaseProvider.get(). Deciding inside the bridge means one substitute reaches both consumers without either of them knowing about it.

I choose providers over plain values for the substitutes. The existing bridges ask their source again on every get(), and the comment in the DisconnectionValidateFragment method points out that no copy of the PreferencesHelper is kept. A provider keeps that property: a test can hand out one fixed object with a short lambda, or a fresh one each time. A bare value would quietly turn a repeated question into a fixed answer on the substituted path only.

The three bridges have the same shape already: a component field, a constructor that stores it, a call on the parent, a null check and a return. Writing the substitute branch into each would triple a rule that must be identical in all three. I therefore move the shared part into an abstract generic class, ParentBridge, which owns the component, the optional replacement and get(). Each bridge is left with a small fetch method naming its one parent call. That keeps the odd pairing of PreferencesHelper with getSms() visible in a single line.

Compatibility matters here because KycFragment and OtherServiceSummaryFragment cast to PayoutSubcomponentImpl rather than staying with the component interface, so they probably reach into its public members. I keep the names of the bridge classes and of the fields the constructor fills. Each bridge also keeps its one-argument constructor, which delegates with a null replacement. The component field moves to the superclass but stays public and final, so reading it through a bridge still compiles, and get() still yields the same type through the type parameter.

Take a builder whose parent returns helper A from getSms(). Today useCaseProvider.get() returns A, and there is nothing on the builder that can alter that. With the new fields left alone, replacement is null, get() falls through to fetch(this.component), which calls getSms(), and the result is again A. If preferencesHelperReplacement supplies helper B, get() returns B and getSms() is never called. DisConnectionFragment and AllRecordsFragment then receive B too, since their inject methods read the same bridge.

The second case worth working through is a null retailerSlApp. Today the constructor merely stores it in the bridges, and the first get() fails with a NullPointerException on the call to the parent. With all three replacements set, no bridge touches its component, so a null parent is harmless and each get() returns what its replacement gives. With only the API and database replaced, those two bridges work while useCaseProvider.get() still fails as it does today, because fetch calls getSms() on null.

A substitute that returns null must not slip through, otherwise a fragment would get a null preferencesHelper and fail later, far from the cause. The substituted path therefore has its own check. I give it a separate message, "Cannot return null from a replacement provider", because the present text about a non-@Nullable component method would send the reader to the parent, which was not consulted. The text on the parent path stays exactly as it is.

I do not fall back to the parent when a replacement yields null. That would make a broken fake in a test silently reach the real API or database, which is the very thing the person setting it wants to avoid. Absence of a replacement and a replacement that misbehaves are different situations, and only the first one means that the parent should be asked.

Several comments stop being true once this exists. The header says that the bridges fetch from the parent on each get(), the inject note speaks of a null from the parent, the DisconnectionValidateFragment note says each call asks the parent again, and the builder note says both of its fields need values. I reword each of them. The payoutModule still always needs a value, since nothing here gives the graph another source for it, and only the requirement on retailerSlApp becomes conditional.

Timing deserves a line in the constructor's own documentation. The replacement fields are read while the bridges are created, so setting one on the builder afterwards has no effect on a graph that already exists. The header also says the CusServiceInteractor and the ViewModel are cached, so a replacement whose answers vary is seen afresh by each inject call that reads the PreferencesHelper, but an interactor already built probably keeps what it was given.

Tests should pin down the per-dependency independence first: with one replacement set, that bridge returns the substitute and the other two still return the parent's objects. Next comes a graph with a null parent and all three replacements, where each bridge's get() succeeds. A counting replacement should show one call per get(), which guards against someone storing the result later. Last, a replacement returning null should raise NullPointerException with the new message, and a parent returning null should still raise it with the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer service graph from a parent ApplicationComponent. Three bridge providers
- * fetch a RetailerApi, a DbHelper and a PreferencesHelper from the parent on each get() and reject
- * null. CusServiceInteractorFactory takes all three, and two DoubleCheck stages cache a
+ * fetch a RetailerApi, a DbHelper and a PreferencesHelper on each get() and reject null. Each one
+ * asks the parent, unless the builder names a replacement for that dependency.
+ * CusServiceInteractorFactory takes all three, and two DoubleCheck stages cache a
  * CusServiceInteractor and the ViewModel built on it. createInjector turns the cached ViewModel
  * provider into a ViewModelFactory keyed by CustomerServiceViewModel. The four inject methods hand
  * that factory, and in three cases the PreferencesHelper, to the disconnection and record
@@ -54,13 +55,15 @@
     /**
      * The bridge providers are created before CusServiceInteractorFactory, which receives them.
      * stateProvider is created before the ViewModel factory, which receives it.
+     * The builder's replacements are read here, so setting one on the builder later has no effect
+     * on this graph.
      */
     public PayoutSubcomponentImpl(PayoutSubcomponentBuilder builder) {
         this.payoutModule = builder.payoutModule;
         this.parentComponent = builder.retailerSlApp;
-        this.repositoryProvider = new RepositoryProvider(this.parentComponent);
-        this.dbHelperProvider = new DbHelperProvider(this.parentComponent);
-        this.useCaseProvider = new UseCaseProvider(this.parentComponent);
+        this.repositoryProvider = new RepositoryProvider(this.parentComponent, builder.retailerApiReplacement);
+        this.dbHelperProvider = new DbHelperProvider(this.parentComponent, builder.dbHelperReplacement);
+        this.useCaseProvider = new UseCaseProvider(this.parentComponent, builder.preferencesHelperReplacement);
         this.interactorFactory = new CusServiceInteractorFactory(this.repositoryProvider, this.dbHelperProvider, this.useCaseProvider);
         Provider cusServiceInteractorProvider = new CusServiceInteractorProvider(builder.payoutModule, this.interactorFactory);
 
@@ -103,7 +106,8 @@
 
     /**
      * The inject methods set each fragment's factory from createInjector and its
-     * PreferencesHelper from useCaseProvider, which rejects a null from the parent.
+     * PreferencesHelper from useCaseProvider, which rejects a null from the parent or from the
+     * replacement.
      */
     @Override
     public void inject(ChooseDisconnectionTypeFragment fragment) {
@@ -115,8 +119,8 @@
     @Override
     public void inject(DisconnectionValidateFragment fragment) {
         fragment.factory = createInjector();
-        // Each call asks the parent again through useCaseProvider, and this class keeps no copy of
-        // the PreferencesHelper.
+        // Each call asks useCaseProvider again, which goes to the parent or to the replacement set
+        // in the builder. This class keeps no copy of the PreferencesHelper.
         fragment.preferencesHelper = this.useCaseProvider.get();
     }
 
@@ -132,65 +136,108 @@
         fragment.preferencesHelper = this.useCaseProvider.get();
     }
 
-    public static class UseCaseProvider implements Provider<PreferencesHelper> {
+    /**
+     * Shared part of the three bridge providers. Without a replacement, each get() asks the parent
+     * through fetch. With one, each get() asks the replacement and never touches the component,
+     * which may then be null.
+     */
+    public abstract static class ParentBridge<T> implements Provider<T> {
         public final ApplicationComponent component;
 
-        public UseCaseProvider(ApplicationComponent component) {
+        public final Provider<T> replacement;
+
+        public ParentBridge(ApplicationComponent component, Provider<T> replacement) {
             this.component = component;
-        }
-
-        @Override
-        public PreferencesHelper get() {
-            // The PreferencesHelper comes from the parent's getSms(). A null result becomes a
-            // NullPointerException with the message below.
-            PreferencesHelper result = this.component.getSms();
+            this.replacement = replacement;
+        }
+
+        /** Reads this bridge's one dependency from the parent. */
+        public abstract T fetch(ApplicationComponent parent);
+
+        @Override
+        public T get() {
+            // A null from the replacement is an error too. It does not fall back to the parent.
+            if (this.replacement != null) {
+                T replaced = this.replacement.get();
+                Objects.requireNonNull(replaced, "Cannot return null from a replacement provider");
+                return replaced;
+            }
+            T result = fetch(this.component);
             Objects.requireNonNull(result, "Cannot return null from a non-@Nullable component method");
             return result;
         }
 
     }
 
-    public static class DbHelperProvider implements Provider<DbHelper> {
-        public final ApplicationComponent component;
-
+    public static class UseCaseProvider extends ParentBridge<PreferencesHelper> {
+        public UseCaseProvider(ApplicationComponent component) {
+            this(component, null);
+        }
+
+        public UseCaseProvider(ApplicationComponent component, Provider<PreferencesHelper> replacement) {
+            super(component, replacement);
+        }
+
+        @Override
+        public PreferencesHelper fetch(ApplicationComponent parent) {
+            // The parent hands out its PreferencesHelper through getSms().
+            return parent.getSms();
+        }
+
+    }
+
+    public static class DbHelperProvider extends ParentBridge<DbHelper> {
         public DbHelperProvider(ApplicationComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public DbHelper get() {
-            DbHelper result = this.component.getDatabase();
-            Objects.requireNonNull(result, "Cannot return null from a non-@Nullable component method");
-            return result;
-        }
-
-    }
-
-    public static class RepositoryProvider implements Provider<RetailerApi> {
-        public final ApplicationComponent component;
-
+            this(component, null);
+        }
+
+        public DbHelperProvider(ApplicationComponent component, Provider<DbHelper> replacement) {
+            super(component, replacement);
+        }
+
+        @Override
+        public DbHelper fetch(ApplicationComponent parent) {
+            return parent.getDatabase();
+        }
+
+    }
+
+    public static class RepositoryProvider extends ParentBridge<RetailerApi> {
         public RepositoryProvider(ApplicationComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RetailerApi get() {
-            // The RetailerApi comes from the parent's getApi() and is checked for null the same
-            // way.
-            RetailerApi result = this.component.getApi();
-            Objects.requireNonNull(result, "Cannot return null from a non-@Nullable component method");
-            return result;
-        }
-
-    }
-
-    /**
-     * Plain holder read once by the constructor. Both fields need values, as the notes on
-     * createInjector and the bridge providers explain.
+            this(component, null);
+        }
+
+        public RepositoryProvider(ApplicationComponent component, Provider<RetailerApi> replacement) {
+            super(component, replacement);
+        }
+
+        @Override
+        public RetailerApi fetch(ApplicationComponent parent) {
+            return parent.getApi();
+        }
+
+    }
+
+    /**
+     * Plain holder read once by the constructor. payoutModule always needs a value, as the note on
+     * createInjector explains. retailerSlApp needs one unless all three replacements are set. Each
+     * replacement is optional and independent of the other two.
      */
     public static final class PayoutSubcomponentBuilder {
         public PayoutModule payoutModule;
         public ApplicationComponent retailerSlApp;
+
+        /** When set, asked for the RetailerApi instead of the parent. */
+        public Provider<RetailerApi> retailerApiReplacement;
+
+        /** When set, asked for the DbHelper instead of the parent. */
+        public Provider<DbHelper> dbHelperReplacement;
+
+        /**
+         * When set, asked for the PreferencesHelper instead of the parent, both for the interactor
+         * and for the fragments.
+         */
+        public Provider<PreferencesHelper> preferencesHelperReplacement;
     }
 
 }
